When edit mode is switched on, the delete button on a widget tile pops in abruptly, which looks harsh. Let it fade in briefly when the tile is already showing. Tiles not yet showing should get it fully drawn at once, and hiding should stay immediate.

Today showDeleteButton only calls setVisibility on mDeleteFrame, with VISIBLE or INVISIBLE depending on the argument. The frame therefore goes from absent to fully drawn in a single frame. WidgetsDashboardView passes its editMode flag straight into this method, so several tiles probably change at the same moment, which makes the jump more noticeable.

I want the fade inside showDeleteButton, so that every caller gets it without changing its call. I use the view's own property animator on alpha, because INVISIBLE already keeps the frame's space and nothing needs to move. I keep hiding immediate on purpose. A frame that is fading out is still VISIBLE and would still take taps, and callers hide the button with showDeleteButton(false) at points where a second tap would probably be unwelcome. During a fade in, taps work from the start, since alpha does not affect touch handling.

Fragments also call this method with an edit mode argument, probably while their views are still being built. A fade there would serve no purpose, so I check isShown() and otherwise set alpha to 1 directly. A repeated show while the frame is already VISIBLE must leave it alone, or a running fade would restart. A hide in the middle of a fade has to cancel the animator, and the partial alpha it leaves behind is harmless because the next show sets alpha to 0 or 1 first. This assumes that the frame's normal alpha is 1, which should be checked in the layout resource.

With an INVISIBLE frame on a tile that is showing, showDeleteButton(true) now gives full opacity immediately; afterwards it gives VISIBLE at alpha 0, rising to 1 over 150 ms. For a detached tile the same call gives VISIBLE at alpha 1 both before and after, provided alpha was 1 to begin with. A test should pin down both cases, plus show, hide and show again within the 150 ms, ending at alpha 1.

@@ -19,6 +19,11 @@
  *
  */
 public class DeleteRelativeLayout extends SquareRelativeLayout implements View.OnClickListener {
+
+    /**
+     * How long the delete image takes to fade in, in milliseconds.
+     */
+    private static final int FADE_IN_DURATION_MS = 150;
 
     /**
      * Frame around the delete image. It is null until init has found it, which the null checks in
@@ -71,9 +76,20 @@
 
     public void showDeleteButton(boolean show) {
         if (mDeleteFrame != null) {
-            // INVISIBLE keeps the frame's space in the layout, so hiding it does not shift other
-            // children.
-            mDeleteFrame.setVisibility(show ? VISIBLE : INVISIBLE);
+            if (!show) {
+                // Hidden at once, so a fading image cannot be tapped. INVISIBLE keeps the frame's
+                // space in the layout, so hiding it does not shift other children.
+                mDeleteFrame.animate().cancel();
+                mDeleteFrame.setVisibility(INVISIBLE);
+            } else if (mDeleteFrame.getVisibility() != VISIBLE) {
+                // Fade only when this layout is already showing, otherwise start fully drawn.
+                boolean fade = isShown();
+                mDeleteFrame.setAlpha(fade ? 0f : 1f);
+                mDeleteFrame.setVisibility(VISIBLE);
+                if (fade) {
+                    mDeleteFrame.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+                }
+            }
         }
     }
 
